An order id has two types in RemoteOrderDataSource. orderDetail and rating take it as an Int, while questionIndex, cancelIndex, cancel, returnIndex, returnOrder and question accept only a String. Code that opens an order by its Int id and then cancels, returns or asks about it must convert the id at each call. Make it possible to pass the same Int id to every call on a single order in this class. Calls that pass a String must keep working as they do now, the request for a given order must stay the same, and the comments must describe the id types correctly.

The class forwards each call to apiService and hands the Retrofit Response back. The awkward part is the type of the id. orderDetail declares requestID as an Int and so does rating, whereas questionIndex, cancelIndex, cancel, returnIndex, returnOrder and question declare requestId as a String. The KDoc on orderDetail admits this when it says that callers must convert to match. All of these methods address one order by its id, so the split tells a caller nothing useful.

The cost falls on the natural sequence of calls. A screen that loads an order with orderDetail holds an Int. To cancel that order, it has to turn the Int into text before it can call cancel, and it has to do so again for a return or a question. Each conversion is small, but it is repeated wherever an action follows the detail call. It also leaves room for a formatted string with grouping separators to be passed where plain digits are expected.

I want the six String methods to accept an Int under the same names. Each Int form calls the String form in this class with requestID.toString(), and that form goes on to apiService exactly as it does today. Going through the existing method, not straight to apiService, means there is still one place per operation that talks to the service. If an operation later gains some handling, the Int form picks it up as well.

Changing the String parameters to Int would give a tidier signature, but it is not safe here. The six methods are overrides, so their parameter types are fixed by OrderDataSource, and existing callers pass strings. Changing the types that OrderApiService declares would reach even further. Adding forms beside the existing ones keeps every present call valid. In RepositoryModule, OrderRepository is built from get<RemoteOrderDataSource>(), and that construction is unaffected because the constructor and the supertype stay as they are.

I do not want the mirror image, a String form of orderDetail and rating. Turning an Int into a String always succeeds, but turning a String into an Int can fail. A value such as "A42" would force this class to choose between throwing and inventing a Response, and neither belongs in a class that only forwards. With Int accepted everywhere, a caller who holds an Int needs no conversion at all. A caller who holds only a String still has to parse it for those two calls, and the KDoc on orderDetail should say so.

Take the id 42 as an example. Under the present lines orderDetail(42) compiles, but cancel(42, cancelObj) is a type mismatch, so the caller has to write cancel("42", cancelObj). Under the new lines cancel(42, cancelObj) compiles, calls cancel("42", cancelObj), and so reaches apiService.cancel with "42" and the same cancelObj instance. The KDoc on the String form already gives the path for "42" as api/cApp/Order/42/cancel, and the Int form ends at that same path. Likewise, questionIndex(7) ends in apiService.questionIndex("7").

Int.toString() produces plain decimal digits without grouping and does not depend on the device locale, which is what a path segment needs. Zero becomes "0" and a negative id becomes its digits with a minus sign. I do not reject such values, because orderDetail passes any Int straight on today and the other calls should treat an id no differently. Whether an id exists remains a question for the server, and its answer still comes back in the Response.

Kotlin tells the two forms apart by the type of the first argument, so a call with a String id still selects the override. The Int parameter is named requestID, as in orderDetail and rating, while the String parameter keeps the name requestId, so calls with named arguments also stay valid. The one thing to look for is a bound reference to one of these six methods, such as source::cancelIndex, in a place with no expected function type, since that would become ambiguous. Such a reference is probably not used anywhere, but a search should confirm it.

There is a limit to how far this reaches. The Int forms are not overrides, so they are available to code that holds a RemoteOrderDataSource, but not to code that sees only OrderDataSource. OrderRepository probably declares the interface as its parameter type, which still has to be checked. If it does, the repository can use the Int forms only once the interface declares them too, and then they need only the override keyword here. The comment at the top of the file also has to change, because it says that every call is forwarded with its arguments, and an Int id is now converted first.

A test should use a fake OrderApiService that records its arguments. For each of the six methods, calling with 42 should record the String "42" and return the very Response instance that the fake supplied. For cancel and question, the test should also check that cancelObj and body arrive as the same objects. A second group should call the String forms with an id such as "0042" and check that it arrives unchanged, so that nobody later routes strings through an Int and drops the leading zeros.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderDataSource by forwarding every call, with its arguments, to OrderApiService and
  * returning the Retrofit Response untouched, so status checks and body parsing happen in the
- * caller. The order path constants sit below the class. All of them except ORDER_LIST carry the
- * {request_id} placeholder, which Retrofit fills from each method's @Path argument.
+ * caller. Methods that OrderApiService declares with a String id also exist here with an Int id,
+ * which is sent as its decimal text. The order path constants sit below the class. All of them
+ * except ORDER_LIST carry the {request_id} placeholder, which Retrofit fills from each method's
+ * @Path argument.
  */
 package com.business.globalexpress.data.remote
 
@@ -30,7 +32,8 @@
 
     /**
      * Takes the id as an Int, as rating does. questionIndex, cancelIndex, cancel, returnIndex,
-     * returnOrder and question take a String instead, so callers must convert to match.
+     * returnOrder and question take either an Int or a String, so one Int id works for every call
+     * on an order. A String id has to be parsed before it can be passed here or to rating.
      */
     override suspend fun orderDetail(requestID: Int): Response<OrderDetailResponse> {
         return apiService.orderDetail(requestID)
@@ -40,8 +43,22 @@
         return apiService.questionIndex(requestId)
     }
 
+    /**
+     * Same request for an Int id, so 42 is sent as "42".
+     */
+    suspend fun questionIndex(requestID: Int): Response<QuestionIndexResponse> {
+        return questionIndex(requestID.toString())
+    }
+
     override suspend fun cancelIndex(requestId: String): Response<CancelIndexResponse> {
         return apiService.cancelIndex(requestId)
+    }
+
+    /**
+     * Same request for an Int id, as orderDetail takes it.
+     */
+    suspend fun cancelIndex(requestID: Int): Response<CancelIndexResponse> {
+        return cancelIndex(requestID.toString())
     }
 
     /**
@@ -52,12 +69,34 @@
         return apiService.cancel(requestId, cancelObj)
     }
 
+    /**
+     * Same request for an Int id. 42 posts to the same path as "42", and cancelObj is passed on
+     * unchanged.
+     */
+    suspend fun cancel(requestID: Int, cancelObj: CancelObj): Response<CancelResponse> {
+        return cancel(requestID.toString(), cancelObj)
+    }
+
     override suspend fun returnIndex(requestId: String): Response<ReturnIndexResponse> {
         return apiService.returnIndex(requestId)
     }
 
+    /**
+     * Same request for an Int id, as orderDetail takes it.
+     */
+    suspend fun returnIndex(requestID: Int): Response<ReturnIndexResponse> {
+        return returnIndex(requestID.toString())
+    }
+
     override suspend fun returnOrder(requestId: String): Response<BaseResponse> {
         return apiService.returnOrder(requestId)
+    }
+
+    /**
+     * Same request for an Int id, as orderDetail takes it.
+     */
+    suspend fun returnOrder(requestID: Int): Response<BaseResponse> {
+        return returnOrder(requestID.toString())
     }
 
     override suspend fun rating(requestID: Int, body: RatingRequest): Response<BaseResponse> {
@@ -69,6 +108,16 @@
         body: IssueReportRequest
     ): Response<IssueReportResponse> {
         return apiService.question(requestId, body)
+    }
+
+    /**
+     * Same request for an Int id, as rating takes it. body is passed on unchanged.
+     */
+    suspend fun question(
+        requestID: Int,
+        body: IssueReportRequest
+    ): Response<IssueReportResponse> {
+        return question(requestID.toString(), body)
     }
 
 }
